The query and the sign request in RmsBossAgreementManager each carry their own copy of the same error handling. Both turn a KmpApiException into a failed AgreementResult with its code and message, and any other throwable into a failed result with only a message. The copies differ only in the log prefix and the data returned on failure, so a change to one can easily miss the other. Please have this rule stated once and used by both operations. Callers must see no difference: results, codes, messages, fallback data and log texts all stay as they are.

Both remote operations here end in the same pair of catch clauses. The first catches KmpApiException, logs it as a "fail" and builds an AgreementResult from errorCode and errorMsg. The second catches Throwable, logs it as an "error" and builds an AgreementResult from e.message alone. The query and the sign request each spell this out in full, although the rule is a single one: a thrown error never reaches the caller, and it comes back as a result with success = false.

Only two things differ between the copies. One is the start of the log text, "query login agreement" against "sign login agreement". The other is the data placed in the failed result, which is AgreementItemFactory.INSTANCE.getAgreementItems() for the query and false for the sign request. Everything else is repeated, including which exception supplies a code. If someone later adjusts how API errors are mapped, they have to remember to do it twice, and nothing in the compiler would point out a copy that was missed.

I therefore put the try and both catch clauses into one private generic function, resultOrFailure. It takes the log prefix as action, the failure data as fallback, and the work itself as request. The query and the sign request keep their own bodies, including the result they build when nothing is thrown, and hand over only the failure path. What is left in each of them is the part that is really specific to that operation.

The function has to be inline. The bodies it wraps bridge callback-style calls into suspension, and a suspending call is not allowed inside an ordinary non-suspend lambda. With an inline function the lambda body is compiled into the calling suspend function, so suspension keeps working as it does inside the present try block. Making both the helper and its lambda suspend would also compile, but it would add another suspending layer around a plain try and catch, for no benefit.

I considered sharing only the construction of the failed result and leaving the catch clauses where they are. That would be a smaller step, but both operations would still have to list the two exception types in the right order and choose the right log wording each time. The order matters, because a Throwable clause placed first would take API errors as well and their code would be lost. Keeping the clauses together is what actually removes the duplicated rule.

The fallback is a lambda and not a plain value. Today getAgreementItems() runs in the query's catch clauses only after something has been thrown, and after the error has been logged. If it were passed as a value, the factory would be called at the start of every query, including the successful ones, and an exception from it would escape before the try was even entered. As a lambda it is evaluated at the same moment as now. For the sign request it is simply { false }.

I keep two separate AgreementResult constructions inside the helper instead of folding them into one. The Throwable clause does not pass a code at all today, so the class's own default applies. A merged version would have to name a value for that case, and I would rather not restate a default that belongs to AgreementResult. Leaving the argument out preserves the present result exactly.

Take a query whose remote call throws IllegalStateException("timeout"). Under the present lines the log says "query login agreement error: timeout", and the result has success = false, the factory's items as data, and "timeout" as msg. Under the new lines action is "query login agreement", so the log text and the result come out identical. Now take a sign request that throws a KmpApiException whose errorMsg is "expired". Both versions log a line starting "sign login agreement fail: " and return success = false, data = false, the exception's errorCode and the msg "expired".

Catching Throwable also swallows a coroutine's CancellationException, and that stays so. Whether cancellation should propagate instead is a separate question about behaviour, and it does not belong in a refactoring. It would, however, become a change in one place. The function signatures do not move either. LoginViewModel calls queryLoginAgreement() without arguments and LoginFlowManager passes only an account id to signLoginAgreement, and both calls go on compiling and get the same results as before.

A test should pin down the four failure cases: each operation with a KmpApiException and with another exception, checking success, data, code and msg. It should also check that a successful query returns the converted items and that a false answer from the remote still gives success = false with data = false, since those results now pass through the helper. A request that really suspends before it fails is worth including as well, because an exception delivered on resumption must be caught just like one thrown immediately.

@@ -23,7 +23,10 @@
         bizLine: Int = 600,
         sceneId: Int = 1
     ): AgreementResult<List<RmsAgreementItem>> {
-        return try {
+        return resultOrFailure(
+            action = "query login agreement",
+            fallback = { AgreementItemFactory.INSTANCE.getAgreementItems() }
+        ) {
             BossLogger.info(TAG, "query login agreement start, bizLine=$bizLine, sceneId=$sceneId")
             // The remote call receives the continuation `it`. Its return value is handed back as
             // the lambda result, so it must be either the template list or the suspension marker,
@@ -46,21 +49,6 @@
                 BossLogger.info(TAG, "query login agreement success, count=${agreementItems.size}")
                 AgreementResult(success = true, data = agreementItems)
             }
-        } catch (apiError: KmpApiException) {
-            BossLogger.error(TAG, "query login agreement fail: $apiError")
-            AgreementResult(
-                success = false,
-                data = AgreementItemFactory.INSTANCE.getAgreementItems(),
-                code = apiError.errorCode,
-                msg = apiError.errorMsg
-            )
-        } catch (e: Throwable) {
-            BossLogger.error(TAG, "query login agreement error: ${e.message}")
-            AgreementResult(
-                success = false,
-                data = AgreementItemFactory.INSTANCE.getAgreementItems(),
-                msg = e.message
-            )
         }
     }
 
@@ -107,7 +95,7 @@
                 msg = "invalid accId or templateIds"
             )
         }
-        return try {
+        return resultOrFailure(action = "sign login agreement", fallback = { false }) {
             BossLogger.info(TAG, "sign login agreement start, templateCount=${validTemplateIds.size}")
             // Same continuation bridge as the query; the account id is sent as the signing
             // dimension's firstDim.
@@ -128,12 +116,36 @@
             }
             // A false from the remote becomes success = false without any exception.
             AgreementResult(success = signed, data = signed)
+        }
+    }
+
+    /**
+     * Runs [request] and returns its result. Anything it throws is logged under [action] and
+     * becomes a failed result with [fallback] as data; only a KmpApiException supplies a code.
+     * [fallback] is evaluated only after a failure. Inline, so that [request] may suspend.
+     */
+    private inline fun <T> resultOrFailure(
+        action: String,
+        fallback: () -> T,
+        request: () -> AgreementResult<T>
+    ): AgreementResult<T> {
+        return try {
+            request()
         } catch (apiError: KmpApiException) {
-            BossLogger.error(TAG, "sign login agreement fail: $apiError")
-            AgreementResult(success = false, data = false, code = apiError.errorCode, msg = apiError.errorMsg)
+            BossLogger.error(TAG, "$action fail: $apiError")
+            AgreementResult(
+                success = false,
+                data = fallback(),
+                code = apiError.errorCode,
+                msg = apiError.errorMsg
+            )
         } catch (e: Throwable) {
-            BossLogger.error(TAG, "sign login agreement error: ${e.message}")
-            AgreementResult(success = false, data = false, msg = e.message)
+            BossLogger.error(TAG, "$action error: ${e.message}")
+            AgreementResult(
+                success = false,
+                data = fallback(),
+                msg = e.message
+            )
         }
     }
 
